The asset tests check changes made on the detail and edit screens only on those screens or on the server. The manager's list is never checked after a balance adjustment or an edit, and the only list check after a delete is an empty list. No test covers backing out of the balance dialog or the delete confirmation, deleting one asset from a shared group, or a balance adjustment on a debt. The reload-and-wait step is also copied into each test that needs it. Each flow should end on the list the user returns to, and backing out of a dialog should change nothing.

The tests in this class drive the asset screens the way a user would. Most of them stop at the screen where the change was made. The adjusting test confirms the detail shows 650.00, that the change log lists it, and that the server kept the remark. The editing test reads money and remark back through serverDetail. Neither looks at the manager's list, yet that list is where the user lands next. It is also where the group sums are computed from the items. A balance that is saved correctly but never reaches the list on reload, or a group sum that stays stale, would pass every test here today.

Two tests already refresh the list: the one that adds an asset through the type screens and the deletion test. Both copy the same four steps. They save the current adapter, pause and resume the manager's controller, wait until the adapter object is a different one, and then read list(assets.get()) again. The class header describes this as the refresh mechanism. With more tests about to rely on it, I want the steps in one helper, reload, which takes the controller and returns the reloaded RecyclerView. It keeps the "replaced adapter means the reload landed" idea in one comment instead of two. Every caller then reads the same fresh list rather than calling list() again after the wait.

The second helper is groups. group already renders one row, for example "资金账户 620.50: 银行卡 500.00 支付宝 120.50". Checking a list after a change usually means checking every group and how many there are. So groups joins each row's group string with " | " in adapter order. One assertEquals then pins the count, the order, the names, the sums and the items. An empty list gives "", which makes an empty result explicit in the deletion test next to the existing item-count check. I keep group and ranking as they are, because the statistics test uses ranking with its own ids.

Next, the missing coverage. After a balance adjustment, the list should show the new amount on the item and in the group sum. The adjusting test therefore keeps the controller from openAssets instead of discarding it inside openFirstAsset(openAssets().get()). After the existing server check it asserts that groups(reload(assets)) equals "资金账户 650.00: 银行卡 650.00". The editing test gets the same treatment with "资金账户 700.00: 银行卡 700.00". The detail activity is still alive when the manager is paused and resumed. Under Robolectric the controller drives the manager's lifecycle directly, so that is harmless. The deletion test already does the same thing with a finishing detail.

Backing out is the other gap. Opening the balance dialog and dismissing it without confirming must not touch the balance. The new test adds 102 at 500. It types "650" into the dialog's tvContent field so there is a real pending value, then calls cancel() on the dialog. I do not tap a cancel button, because the dialog's cancel button id is not used anywhere in this class, while Dialog.cancel() is plain Android and dismisses whether or not the dialog is cancelable. After that the dialog is not showing and the detail still reads 500.00. The change log for today holds exactly one entry, "余额调整为：500.00", from the add. The server's money is "500.00" and the list reads "资金账户 500.00: 银行卡 500.00". Under the current tests, a dialog that saved on dismiss would go unnoticed. This test would fail on it in four separate places.

The delete confirmation gets the matching case. The test taps tvDelete, cancels the CommonTipsDialog, and asserts that the dialog is gone and the detail is not finishing. The server still reports money "500.00" for the asset, and the list still shows it. This needs assertFalse, which the class does not import yet, so the static import goes next to assertEquals and assertTrue.

Deleting from a shared group is the case most likely to expose a stale sum. The list already puts 银行卡 before 支付宝 inside 资金账户, as the grouping test shows. So with 102 at 500, 103 at 120.5 and 301 at 80, openFirstAsset opens 银行卡. I assert that with tvName before deleting, so the test cannot quietly delete the wrong item. After confirming and seeing "删除成功", the reloaded list must read "资金账户 120.50: 支付宝 120.50 | 信用账户 80.00: 信用卡 80.00". The group survives with its sum recomputed from 620.50 down to 120.50, and the other group is untouched. The current deletion test only proves that a lone asset can be removed, and an empty list says nothing about how the sums are recomputed.

Debts share the detail screen but sit under pid 3. With one asset, 301 at 80, the list's first group is 信用账户, so openFirstAsset opens 信用卡. The dialog should open on "80.00". Entering 95 gives "修改成功", then the detail shows 95.00 and today's log reads "余额调整为：95.00 余额调整为：80.00", newest first. The reloaded list reads "信用账户 95.00: 信用卡 95.00". This goes through the same enter and toast helpers as the asset case, so it only asserts behaviour the asset test already relies on.

I also thought about checking the statistics page after a change. The centre text keeps the raw sum, for instance "总资产\n920.5". But whether the count fragment reloads when the manager resumes is a separate question from the list. The refresh mechanism this class documents is about the list's adapter, so I leave statistics alone rather than guess at its reload.

The add-through-type-screens test also uses the shared helper. Beyond the group string it already checks, it now asserts that the reloaded list has exactly one group. A fresh user with one new asset should not show leftovers. The deletion test keeps its item-count check of 0 and adds groups(rv) equal to "", so no check is loosened.

Reload depends on every load of the manager installing a new adapter object. That is probably how the list fragment binds its data on resume. The two existing tests already depend on it, including the deletion test, where the list becomes empty. If a load ever reused the adapter, reload would time out in waitFor, the same way the current inline waits would. A wait message such as "the reloaded assets" says which step stalled.

Each new test logs in a fresh number following the class's sequence: 13800000053 for cancelling the balance dialog, 54 for cancelling the delete, 55 for deleting one of a group and 56 for the debt. The class javadoc range J46–J52 becomes J46–J56 to match.

Comments that would become false get mended. The class header now says that reload does the pause, resume and wait, that groups reads a whole list in one string, and that each flow is checked again on the list it returns to. The adjusting and editing javadocs gain a sentence about the list check. The inline comments that explained keeping the old adapter move into reload's own comment. No helper that other tests might call changes its signature. add, openAssets, list, group, ranking, openFirstAsset, changes, serverDetail, shownView and firstAssetId all stay as they are.

@@ -4,12 +4,15 @@
  * It then reaches the screens through the taps a user makes: openAssets from Home, openFirstAsset
  * from the list, and the detail's buttons for dialogs and the edit screen. Rows are read back as
  * joined strings by group, ranking and changes, and saved values are checked through serverDetail.
- * After a screen finishes, the list is refreshed by pausing and resuming the manager and waiting
- * until its adapter object is replaced.
+ * After a screen finishes or the detail changes an asset, reload refreshes the list by pausing and
+ * resuming the manager and waiting until its adapter object is replaced, and groups reads the
+ * whole list back in one string. Every flow that changes an asset is checked again on that list,
+ * since it is where the user lands next, and backing out of a dialog must leave it unchanged.
  */
 package com.talvidex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J46–J52: assets and debts. */
+/** J46–J56: assets and debts. */
 public class AssetTest extends MoneyAppTest {
 
     /**
@@ -71,6 +74,32 @@
      */
     static RecyclerView list(AssetsManagerActivity assets) {
         return assets.getList().get(0).getView().findViewById(R.id.rvAssets);
+    }
+
+    /**
+     * Makes the manager load its list again and returns the list once the reload has landed. It is
+     * used after another screen has finished or changed an asset.
+     */
+    static RecyclerView reload(ActivityController<AssetsManagerActivity> assets) {
+        // Pausing and resuming the manager makes it load the list again. The old adapter is kept
+        // because a replaced adapter is the sign that the reload has landed.
+        RecyclerView.Adapter<?> old = list(assets.get()).getAdapter();
+        assets.pause().resume();
+        waitFor("the reloaded assets", () -> list(assets.get()).getAdapter() != old);
+        return list(assets.get());
+    }
+
+    /**
+     * Every group of the list in adapter order, each as group gives it, joined by " | ". An empty
+     * list gives an empty string, so one comparison pins the count, order, sums and items.
+     */
+    static String groups(RecyclerView rv) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (i > 0) s.append(" | ");
+            s.append(group(row(rv, i)));
+        }
+        return s.toString();
     }
 
     /** A group row as its name and sum, then its items as name and money (the list's groups or the rankings). */
@@ -240,12 +269,10 @@
         toast("添加成功");
         assertTrue(add.isFinishing());
 
-        // Pausing and resuming the manager makes it load the list again; the old adapter is kept
-        // because a replaced adapter is the sign that the reload has landed.
-        RecyclerView.Adapter<?> old = list(assets.get()).getAdapter();
-        assets.pause().resume();
-        waitFor("the new asset", () -> list(assets.get()).getAdapter() != old);
-        assertEquals("资金账户 66.60: 零钱通 66.60", group(row(list(assets.get()), 0)));
+        // The reloaded list holds the new asset as its only group.
+        RecyclerView rv = reload(assets);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("资金账户 66.60: 零钱通 66.60", group(row(rv, 0)));
     }
 
     /** A fragment's view once it is added and resumed (its data is set on the first resume). */
@@ -287,13 +314,15 @@
     /**
      * The dialog opens showing the current balance. An empty entry and a non-number are each
      * rejected with their own toast. The button is tapped again before the valid 650 is entered,
-     * and afterwards the server still holds the remark given at add time.
+     * and afterwards the server still holds the remark given at add time. Once the manager reloads,
+     * its list shows 650.00 both for the item and as the group's sum.
      */
     @Test
     public void adjustingTheBalanceTakesANumberAndIsLogged() {
         Store.User u = loginAs("13800000050");
         add(u, 102, 1, "500", "工资卡");
-        AssetsDetailActivity detail = openFirstAsset(openAssets().get());
+        ActivityController<AssetsManagerActivity> assets = openAssets();
+        AssetsDetailActivity detail = openFirstAsset(assets.get());
 
         detail.findViewById(R.id.tvUpdateMoney).performClick();
         // getLatestDialog returns the last dialog shown, which here is the one the tap just
@@ -310,17 +339,44 @@
         waitFor("the new balance", () -> text(detail, R.id.tvMoney).equals("650.00"));
         assertEquals(LocalDate.now() + ": 余额调整为：650.00 余额调整为：500.00", changes(detail));
         assertEquals("工资卡", serverDetail(u, detail).get("remark").getAsString());
+        assertEquals("资金账户 650.00: 银行卡 650.00", groups(reload(assets)));
+    }
+
+    /**
+     * Dismissing the balance dialog without confirming keeps the balance, even when a new amount
+     * has been typed. The detail, the change log, the server and the list all still hold 500.
+     */
+    @Test
+    public void cancellingTheBalanceDialogChangesNothing() {
+        Store.User u = loginAs("13800000053");
+        add(u, 102, 1, "500", "");
+        ActivityController<AssetsManagerActivity> assets = openAssets();
+        AssetsDetailActivity detail = openFirstAsset(assets.get());
+
+        detail.findViewById(R.id.tvUpdateMoney).performClick();
+        MoneyInputDialog dialog = (MoneyInputDialog) ShadowDialog.getLatestDialog();
+        // A pending amount is typed first so that a dialog which saved on dismiss would show up.
+        ((EditText) dialog.findViewById(com.talvidex.lib_user.R.id.tvContent)).setText("650");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("500.00", text(detail, R.id.tvMoney));
+        // The add's entry is the only one for today.
+        assertEquals(LocalDate.now() + ": 余额调整为：500.00", changes(detail));
+        assertEquals("500.00", serverDetail(u, detail).get("money").getAsString());
+        assertEquals("资金账户 500.00: 银行卡 500.00", groups(reload(assets)));
     }
 
     /**
      * The edit title joins 编辑 with the sub-type name. "7OO" fails the amount check, and "700"
-     * comes back from the server as 700.00 together with the new remark.
+     * comes back from the server as 700.00 together with the new remark. The reloaded list shows
+     * 700.00 for the item and its group.
      */
     @Test
     public void editingAnAssetSetsItsAmountAndRemark() {
         Store.User u = loginAs("13800000051");
         add(u, 102, 1, "500", "");
-        AssetsDetailActivity detail = openFirstAsset(openAssets().get());
+        ActivityController<AssetsManagerActivity> assets = openAssets();
+        AssetsDetailActivity detail = openFirstAsset(assets.get());
 
         detail.findViewById(R.id.tvEdit).performClick();
         AssetsEditActivity edit = followed(AssetsEditActivity.class).get();
@@ -338,6 +394,7 @@
         JsonObject saved = serverDetail(u, detail);
         assertEquals("700.00", saved.get("money").getAsString());
         assertEquals("工资卡", saved.get("remark").getAsString());
+        assertEquals("资金账户 700.00: 银行卡 700.00", groups(reload(assets)));
     }
 
     /**
@@ -358,10 +415,73 @@
         toast("删除成功");
         assertTrue(detail.isFinishing());
 
-        // Kept so the wait below can tell when the reload has replaced the adapter.
-        RecyclerView.Adapter<?> old = list(assets.get()).getAdapter();
-        assets.pause().resume();
-        waitFor("the list again", () -> list(assets.get()).getAdapter() != old);
-        assertEquals(0, list(assets.get()).getAdapter().getItemCount());
+        RecyclerView rv = reload(assets);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("", groups(rv));
+    }
+
+    /**
+     * Dismissing the confirmation keeps the detail open, and the asset stays on the server and in
+     * the list.
+     */
+    @Test
+    public void cancellingTheDeletionKeepsTheAsset() {
+        Store.User u = loginAs("13800000054");
+        add(u, 102, 1, "500", "");
+        ActivityController<AssetsManagerActivity> assets = openAssets();
+        AssetsDetailActivity detail = openFirstAsset(assets.get());
+
+        detail.findViewById(R.id.tvDelete).performClick();
+        CommonTipsDialog dialog = (CommonTipsDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("500.00", serverDetail(u, detail).get("money").getAsString());
+        assertEquals("资金账户 500.00: 银行卡 500.00", groups(reload(assets)));
+    }
+
+    /**
+     * Deleting one asset of a shared group keeps the group with its sum recomputed from the rest,
+     * 620.50 down to 120.50, and leaves the other group as it was.
+     */
+    @Test
+    public void deletingOneAssetKeepsTheRestOfItsGroup() {
+        Store.User u = loginAs("13800000055");
+        add(u, 102, 1, "500", "");
+        add(u, 103, 1, "120.5", "");
+        add(u, 301, 3, "80", "");
+        ActivityController<AssetsManagerActivity> assets = openAssets();
+        AssetsDetailActivity detail = openFirstAsset(assets.get());
+        // The list shows 银行卡 first in its group, so that is the asset being deleted.
+        assertEquals("银行卡", text(detail, R.id.tvName));
+
+        detail.findViewById(R.id.tvDelete).performClick();
+        CommonTipsDialog dialog = (CommonTipsDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.talvidex.lib_user.R.id.tvConfirm).performClick();
+        toast("删除成功");
+        assertTrue(detail.isFinishing());
+        assertEquals("资金账户 120.50: 支付宝 120.50 | 信用账户 80.00: 信用卡 80.00", groups(reload(assets)));
+    }
+
+    /**
+     * A debt's balance is adjusted through the same dialog as an asset's. It is logged newest first,
+     * and the credit group's sum follows the new amount.
+     */
+    @Test
+    public void adjustingADebtShowsInItsGroup() {
+        Store.User u = loginAs("13800000056");
+        add(u, 301, 3, "80", "");
+        ActivityController<AssetsManagerActivity> assets = openAssets();
+        AssetsDetailActivity detail = openFirstAsset(assets.get());
+        assertEquals("信用卡", text(detail, R.id.tvName));
+
+        detail.findViewById(R.id.tvUpdateMoney).performClick();
+        MoneyInputDialog dialog = (MoneyInputDialog) ShadowDialog.getLatestDialog();
+        assertEquals("80.00", ((EditText) dialog.findViewById(com.talvidex.lib_user.R.id.tvContent)).getText().toString());
+        enter("95");
+        toast("修改成功");
+        waitFor("the new balance", () -> text(detail, R.id.tvMoney).equals("95.00"));
+        assertEquals(LocalDate.now() + ": 余额调整为：95.00 余额调整为：80.00", changes(detail));
+        assertEquals("信用账户 95.00: 信用卡 95.00", groups(reload(assets)));
     }
 }
